Voice lookups by contact name miss contacts whose stored display name is spaced differently from what the user said. The name must currently match exactly, ignoring case. Extra, leading, trailing, no-break or full-width spaces therefore break it, and so does a recogniser that drops the space between words. Calls and messages then fail to find people who are plainly in the address book. Name matching should tolerate these spacing differences. It should still compare whole names and prefer an exactly spaced match when one exists. A display name made only of spaces should be treated like a missing one.

Every name-based lookup in this class goes through `getContactsByName`. That includes `getByName`, `getContactTelNum` and the selection helper, which the call and message actions probably rely on. Right now the method checks the incoming name with `Fusion.isEmpty` and then tests each cached contact with `contactName.equalsIgnoreCase(contact.name)`. That is a strict character-by-character comparison with only case folded. Any spacing difference between the spoken or typed name and the stored display name makes the contact invisible.

Such differences are common. Display names come from whatever the user or a sync source typed. Doubled spaces, a trailing space, a no-break space pasted from somewhere, or a full-width space from an East Asian input method all show up in real address books. The query side comes from speech recognition. Recognisers often emit names in scripts written without spaces as one unbroken run, even when the contact was saved with a space between family and given name. Take a query of "Ann Lee" against a stored "Ann  Lee" with two spaces. `equalsIgnoreCase` returns false, the list is empty, and `getContactTelNum` returns null. The same happens for the query "annlee" against "Ann Lee".

There is a related gap in `init`. It falls back to `CommonUtils.getDisplayName` only when `TextUtils.isEmpty(name)` holds. A display name of "   " is not empty, so it is cached as is. Nobody can ever say that name, and it shows up as a blank entry in `getContactNames`. It belongs with the same fix: a name that is nothing but spaces should count as missing.

I want a canonical form for a name. Trim it, and collapse every run of spacing characters to a single ordinary space. Java's `trim` only strips characters up to U+0020, and the regex class `\s` covers only ASCII whitespace. So I will use one precompiled pattern that also lists U+00A0, U+2007, U+202F and U+3000. `normalizeName` will replace each run with one space and then trim. That also removes a leading run of full-width spaces, because it has become an ordinary space before the trim. Null gives "", in the same spirit as `normalizePhone`. A second helper, `compactName`, takes the normalised form and drops the remaining single spaces.

I could simply compare compact forms everywhere, which would be one comparison instead of two. But that throws away real information for names written with spaces. If the book holds both "Ann Lee" and "AnnLee", saying "ann lee" should reach the first one only. So matching works in two tiers. First I compare normalised forms, case-insensitively as before. Only if that finds nothing do I compare compact forms. Order inside each tier follows `contactList`, which keeps the provider's `sort_key` order. The "first match" that `getByName` and `getContactTelNum` take therefore stays deterministic.

Here are the examples under the new lines. For the query "Ann Lee" against "Ann  Lee", both normalise to "Ann Lee" and the first tier matches. For the query "annlee" with only "Ann Lee" in the book, the first tier compares "annlee" with "Ann Lee" and fails. The second tier compares "annlee" with "AnnLee", and `equalsIgnoreCase` succeeds. With both "Ann Lee" and "AnnLee" present, the query "annlee" matches "AnnLee" in the first tier and returns it alone. The query "ann lee" returns only "Ann Lee".

Whole-name semantics stay as they are. This is still equality, not substring search, so "ann" still does not match "Anna". I also keep `equalsIgnoreCase` rather than lowercasing with some locale. The case behaviour then stays exactly what it is today, and I avoid new locale questions.

The cached contacts should not rerun the regex on every query. `init` is the only place that builds `Contact` objects, so I store both keys on the contact there, in two package-private fields next to `id` and `name`. Adding fields to the public inner class keeps compiling for code that reads `id` and `name`. Those callers get exactly the values they got before, apart from the blank-name fallback. The keys are computed from the final name, after the `CommonUtils` fallback. If that fallback also yields null, both keys are "".

The empty-query guard moves onto the normalised query. A null, empty or all-space name now returns an empty list. Today `Fusion.isEmpty("   ")` is probably false, in which case the loop would try to match contacts whose name is literally those spaces. I switch this check to `nameKey.isEmpty()` on the already normalised string. That keeps the guard self-contained and does not depend on what `Fusion.isEmpty` considers empty. Since the query key is non-empty whenever the loops run, a contact with empty keys can never be matched. That fits the "nothing matches nothing" rule the comment describes.

For `init` the change is small. The fallback condition becomes `TextUtils.isEmpty(normalizeName(name))`. Null, empty and space-only names then all go to `CommonUtils.getDisplayName`, and the stored `name` keeps the provider's original spelling otherwise. I deliberately do not store the trimmed name in `contact.name`. That field is shown to the user through `getContactNames` and used for selection prompts, and changing its text is not part of this task. The comment above the fallback has to say that space-only names also count as missing.

Comments that become false need mending. The inline comment in `getContactsByName` claims the whole name is compared ignoring case only. It will describe the spacing tolerance and the fallback tier instead. The guard comment will mention all-space names. The header comment says name searches read only the cached list. That is still true, but it should state how names are matched now. `getContactTelNum` and `getByName` need no change: they still take element zero of whatever `getContactsByName` returns.

I considered doing the compaction on the caller side, in the selection helper. That would leave `getByName` and `getContactTelNum` with the old strict behaviour and split the matching rule across files. The matching rule belongs next to the cache that it searches.

Edge cases: a name that is only punctuation or only digits normalises to itself and matches as before. Tabs and newlines inside a display name fold into one space. Recognised text with a trailing newline now matches. Contacts that share a normalised name are all returned in provider order, as they are today. The selection flow therefore still sees several candidates and can ask the user to pick.

A test should pin down the following, with a small fake contact list fed through `init` by a mocked resolver. "Ann  Lee", " Ann Lee " and "Ann\u3000Lee" are all found by "ann lee". "annlee" finds "Ann Lee" when no "AnnLee" exists, and finds only "AnnLee" when it does. "ann" still does not find "Anna". Null, "" and "   " return an empty list. A provider row whose display name is "  " triggers the `CommonUtils` fallback. Finally, `getContactTelNum` uses the first contact of whichever tier matched.

@@ -2,7 +2,9 @@
  * Caches the device's contacts that have phone numbers and answers name and phone lookups from
  * that cache. init fills the id and display-name list from the contacts provider. Name searches
  * read only this list, while phone numbers are queried fresh from the provider for each contact
- * id. getContactsByName underlies getByName, getContactTelNum and the selection helper, which take
+ * id. Names are matched whole and ignoring case, tolerating differences in spacing: first with
+ * spaces collapsed, and only if that finds nothing with spaces ignored altogether.
+ * getContactsByName underlies getByName, getContactTelNum and the selection helper, which take
  * the first match when they need just one.
  */
 package com.telvemex.soundrecorder.contact;
@@ -18,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactManager {
 
     public class Contact {
         public String id; // id
         public String name; // 名字
+        String nameKey; // name trimmed, with each run of spaces made one space; "" when blank
+        String compactNameKey; // nameKey without any spaces; "" when blank
     }
 
     private static final ContactManager INSTANCE = new ContactManager();
+
+    /**
+     * Runs of ordinary, no-break and full-width spaces, which display names and recognised text
+     * may carry in different amounts.
+     */
+    private static final Pattern NAME_SPACES =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     /**
      * Filled only by init; until then every name lookup finds nothing.
@@ -40,6 +52,21 @@
         // Reduces a number to its digits for comparison, e.g. "12-34" and "(12) 34" both become
         // "1234"; null gives "".
         return phone.replaceAll("[^0-9]", "");
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Trims the name and turns every run of spaces, including no-break and full-width ones,
+        // into one ordinary space, e.g. " Ann  Lee " becomes "Ann Lee"; null gives "".
+        return NAME_SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    private String compactName(String name) {
+        // Drops every space from the normalized name, so "Ann Lee" and "AnnLee" both become
+        // "AnnLee"; null gives "".
+        return normalizeName(name).replace(" ", "");
     }
 
     public static ContactManager getInstance() {
@@ -62,13 +89,15 @@
                     cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME));
-            if (TextUtils.isEmpty(name)) {
-                // With no display name from the provider, the id is parsed as a long and the name
-                // is fetched through CommonUtils.
+            if (TextUtils.isEmpty(normalizeName(name))) {
+                // With no usable display name from the provider (missing, empty or only spaces),
+                // the id is parsed as a long and the name is fetched through CommonUtils.
                 name = CommonUtils.getDisplayName(context, Long.valueOf(id));
             }
             contact.name = name;
             contact.id = id;
+            contact.nameKey = normalizeName(name);
+            contact.compactNameKey = compactName(name);
             contactList.add(contact);
           }
         cursor.close();
@@ -103,15 +132,29 @@
 
     public List<Contact> getContactsByName(String contactName) {
         List<Contact> targetContacts = new ArrayList<>();
-        // A null or empty name yields an empty list rather than matching anything.
-        if (Fusion.isEmpty(contactName)) {
+        String nameKey = normalizeName(contactName);
+        // A null, empty or all-space name yields an empty list rather than matching anything.
+        if (nameKey.isEmpty()) {
             return targetContacts;
         }
 
         for (Contact contact : contactList) {
-            // The whole name is compared ignoring case, not searched as a substring, so "ann"
+            // The whole name is compared ignoring case and the amount of space around and between
+            // its words, not searched as a substring, so "ann  lee " matches "Ann Lee", and "ann"
             // matches "Ann" but not "Anna".
-            if (contactName.equalsIgnoreCase(contact.name)) {
+            if (nameKey.equalsIgnoreCase(contact.nameKey)) {
+                targetContacts.add(contact);
+            }
+        }
+        if (!targetContacts.isEmpty()) {
+            return targetContacts;
+        }
+
+        // Only when no name matches with its spacing do spaces stop counting altogether, so
+        // "annlee" finds "Ann Lee"; a contact actually named "AnnLee" still wins when it exists.
+        String compactNameKey = compactName(contactName);
+        for (Contact contact : contactList) {
+            if (compactNameKey.equalsIgnoreCase(contact.compactNameKey)) {
                 targetContacts.add(contact);
             }
         }
